The Helper tests only cover sharing when a share target in the mobileqq package has been registered. Nothing checks what happens when that app is absent, which is the case the app_missing message exists for. The app-detection checks have a similar gap. They only try the app's own package and names that can never be installed, so they never show that a package faked as installed through the package manager counts as present. I want both cases covered, so that a regression in detecting installed apps or in falling back to the message is caught.

Today the share test registers an activity in the mobileqq package with an ACTION_SEND text/plain filter, then calls shareToQQ twice. With last argument 1 it expects a started intent aimed at that package whose EXTRA_TEXT contains the link. With last argument 0 and an empty image URL it expects nothing to be started and the app_missing toast. Both calls run with the target installed. So the plain situation where the user simply lacks the app, and picks argument 1, is never exercised.

The detection test in deviceQueries has the same blind spot. checkApkExist is asked about the app's own package, which must be true. It is also asked about "com.example.absent", an empty string and null, which must be false. No case installs something and then asks about it. An implementation that only ever recognised the running app's own package would pass. So would one that answered false for everything else.

I fill both gaps with cases and leave the existing checks exactly as they are. The first new case is a separate test, shareWithoutQqShowsAppMissing. It starts the app, registers nothing in the mobileqq package and calls shareToQQ with argument 1 and the same title, description, image and link as the existing call. It then expects getNextStartedActivity to return null and the latest toast to equal the app_missing string, the same two assertions the argument-0 case already uses. Putting it in its own method matters. Robolectric resets the package manager between tests, so the registration from shareAimsAtQqOrQzone cannot leak in. I cannot simply unregister the activity inside the existing test, because the shadow package manager offers nothing straightforward for undoing the filter registration.

That test needs a guard. startApp may show a toast of its own while the app comes up, and if that toast happened to be app_missing the check would pass vacuously. I call ShadowToast.reset() right after startApp so that the only toast that can satisfy the assertion is one raised by shareToQQ. The started-activity queue needs no such step. The existing test already relies on the first activity popped after startApp being the share, which suggests startApp leaves nothing pending.

Since two tests now care about the share target, I pull its registration into a private method, addQqShareTarget. It holds the same ComponentName, the same filter with ACTION_SEND, CATEGORY_DEFAULT and "text/plain", and the same two shadow package manager calls. It declares throws Exception because addDataType and addIntentFilterForActivity both throw checked exceptions. The share test calls it in place of the inline block. The comment that explained the registration moves onto the method, so that it stays true. Nothing about the existing assertions changes.

For detection I add a second private method, installPackage. It builds a PackageInfo with the given package name, attaches a fresh ApplicationInfo carrying the same name and hands it to the shadow package manager's installPackage. I fill in ApplicationInfo deliberately. checkApkExist probably goes through getApplicationInfo or getPackageInfo, and with a bare PackageInfo the former could fail on a null applicationInfo rather than report the package. With both set, either route sees an installed package. The extra imports are android.content.pm.ApplicationInfo and android.content.pm.PackageInfo, placed after the other android.content imports.

In deviceQueries I then ask checkApkExist about "com.example.present" before and after installing it. The expectation is false before and true after. The "before" check matters. Without it, the test would not show that "com.example.present" was reported absent before installPackage ran, and the pair is what ties the answer to the package manager's state. I choose a fresh name rather than the mobileqq one so this test does not read as being about sharing, and so it cannot depend on anything addQqShareTarget may or may not create.

Concretely, under the present lines the only call with argument 1 is checked for an intent whose package is "com.tencent.mobileqq", and checkApkExist(app, "com.example.present") is never asked. Under the new lines the same argument-1 call made in a test that never calls addQqShareTarget must give a null next activity and the app_missing text. checkApkExist(app, "com.example.present") must give false, and then true once installPackage("com.example.present") has run.

Some things stay out of scope. I considered also asserting that the successful argument-1 share raises no toast. Because startApp might leave a toast behind and the existing test does not reset toasts, that check would need a reset in the older test too, which goes beyond adding cases. I leave the WeChat, push and editor tests alone, because their gaps are not what this task is about. I also leave the header comment, which already says installed apps are faked through the shadow package manager and is now more true than before.

The cases pin down two behaviours. A share with argument 1 falls back to the app_missing message when no target package is installed, instead of starting an unresolvable intent or crashing. App detection reflects what the package manager reports for arbitrary packages, not just the running app.

@@ -15,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.util.DisplayMetrics;
 import android.widget.EditText;
 
@@ -42,17 +44,32 @@
         return log.toString();
     }
 
-    @Test
-    public void shareAimsAtQqOrQzone() throws Exception {
-        startApp(null);
-        // Registers an activity in that package with an ACTION_SEND text/plain filter, so an
-        // installed target exists for the share.
+    /**
+     * Registers an activity in the mobileqq package with an ACTION_SEND text/plain filter, so an
+     * installed target exists for the share.
+     */
+    private void addQqShareTarget() throws Exception {
         ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.Share");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("text/plain");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(qq);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(qq, filter);
+    }
+
+    /** Fakes an installed package, with application info, through the shadow package manager. */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    @Test
+    public void shareAimsAtQqOrQzone() throws Exception {
+        startApp(null);
+        addQqShareTarget();
         // With last argument 1, the test expects a send intent aimed at that package whose text
         // carries the link.
         helper.shareToQQ(app, "标题", "描述", "http://api.example:9001/p.png", "http://api.example:9001/n.html", 1);
@@ -63,6 +80,18 @@
         // With last argument 0 and an empty image URL, the test expects nothing to be started and
         // the app_missing toast to be shown instead.
         helper.shareToQQ(app, "标题", "描述", "", "http://api.example:9001/n.html", 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.app_missing), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareWithoutQqShowsAppMissing() throws Exception {
+        startApp(null);
+        // Dropped so that a toast shown while starting cannot satisfy the check below.
+        ShadowToast.reset();
+        // Nothing is registered in the mobileqq package, so with last argument 1 the test expects
+        // nothing to be started and the app_missing toast to be shown instead.
+        helper.shareToQQ(app, "标题", "描述", "http://api.example:9001/p.png", "http://api.example:9001/n.html", 1);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.app_missing), ShadowToast.getTextOfLatestToast());
     }
@@ -106,6 +135,11 @@
         // Empty and null names are expected to give false rather than throw.
         assertFalse(helper.checkApkExist(app, ""));
         assertFalse(helper.checkApkExist(app, null));
+        // A package faked through the shadow package manager counts as installed, and only once it
+        // has been installed.
+        assertFalse(helper.checkApkExist(app, "com.example.present"));
+        installPackage("com.example.present");
+        assertTrue(helper.checkApkExist(app, "com.example.present"));
 
         DisplayMetrics dm = app.getResources().getDisplayMetrics();
         assertEquals(dm.widthPixels, helper.getScreenWidth(app));
